A figure screen can only ever show the figure it was created with. The navigation model is read once, when the fragment is created, so a host that wants to move to another figure has to build a whole new fragment and swap it in. A host should be able to give an existing fragment a different figure at any point: before it is attached, while it is on screen, or while its view is gone. The latest figure must also be the one that comes back after the screen is recreated. Existing creation calls must behave as they do now.

The fragment takes its figure in through one door. newInstance puts the model into the arguments, and onCreate creates a presenter, reads the parcel and hands it over. After that nothing in the class lets a host say that the figure is now a different one. The model sits in a private field and in a private presenter, and the only route left is a second fragment with a second view.

That is heavy for what is really a change of one value. The callers I know of, ArticleDetailMediaActivity and JournalHomeScreenActivity, both go through newInstance, and that has to keep working unchanged. So I want to add a way in beside it, not alter the signature or what the factory stores. A public instance method called showImage, taking the same model type, fits how the class already talks about its work.

The main design question is where the new model lives. The presenter needs it for the load, but onDestroy drops the presenter and the model field, and the next onCreate rebuilds both from the arguments. If I update only the presenter, a rotation brings the first figure back. One option is onSaveInstanceState with a second key, but then onCreate has two sources and needs a rule for which one wins. Writing the new model under the existing argument key keeps a single source, and the lookup in onCreate stays the same.

I write into the existing bundle and do not call setArguments with a fresh one, because setArguments refuses to run on an attached fragment whose state has already been saved. Only a fragment that has no arguments at all gets a new bundle, which in practice means one constructed directly and given its figure before it is added. One limit remains: a call made after state is saved may not survive the process being killed. That seems acceptable, since the figure is still right for as long as the instance lives.

Next come the lifecycle states. Before onCreate and after onDestroy the presenter is null, so storing the argument is all that can be done, and onCreate picks it up later. With a presenter but no view, the presenter gets the new model and the following onCreateView loads it. With both present, the load has to start at once. Two null checks, on the presenter and on mIvImage, separate these three states, so I need no extra flag for a pending figure.

The second check is only honest if mIvImage really is null when there is no view. Today it is set by ButterKnife.bind in onCreateView, and onDestroy clears just the model and the presenter. For a fragment on the back stack, whose view is destroyed while the instance stays alive, the field would still point at the dead PhotoView, and showImage would load into something nobody sees. So onDestroyView has to clear it. This also stops the fragment from holding on to the old view hierarchy, but the reason I need it here is the meaning of the check.

Take a fragment made with figure A, with the host then wanting figure B. Under the present code the arguments hold A, the presenter holds A, and every recreation loads A; showing B means another newInstance call. With the new method, showImage(B) leaves B in the arguments, the field and the presenter, and starts a load into the current view. After a rotation, onCreate reads B. If the same call comes while the fragment is on the back stack, mIvImage is null, no load starts, and onCreateView loads B when the reader returns.

In onCreate I want the field and the presenter set in one place, because showImage needs the same pair of assignments and they must never disagree. A small private helper does that. The null check stays in onCreate: newInstance(null) stores a null parcel, the presenter keeps its own empty default model, and the field stays null, exactly as now. showImage itself is marked NonNull, since clearing the figure is not part of this need.

I do not skip the load when the host passes the model already on display. Whether two models compare as equal is not something I want to assume, and a repeated call can serve as a second attempt after a failed load. Two things still have to be checked outside this class: that the presenter reads its model at load time, so a second set followed by a load takes effect, and that a slow load of A cannot land on top of B. The image library probably cancels an earlier request for the same view, but that depends on how the presenter issues it.

Tests should pin the states separately. Calling showImage(B) before the fragment is added should give a first load of B. Calling it on a resumed fragment should load B into the existing view, and recreating the host afterwards should load B again, not A. With the view destroyed and the instance alive, the call should start no load until the view returns. A fragment from newInstance(A) that never sees the new method should still load A, and newInstance(null) should still leave the presenter on its default model.

@@ -3,6 +3,9 @@
  * stores the model, onCreate hands it to a new ZoomableImagePresenter, and onCreateView binds the
  * PhotoView and asks the presenter to load into it. The presenter must therefore exist before the
  * view is created.
+ *
+ * showImage replaces the figure of an existing fragment. The arguments always hold the latest model,
+ * so a recreated fragment comes back with the figure that was shown last.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.imageprocess.view;
 
@@ -26,7 +29,7 @@
 
     private static final String ARG_PARAM_ZOOMABLE_IMAGEVIEW_NAVIGATION_MODEL = "arg_param_zoomable_imageview_navigation_model";
 
-    // Bound by ZoomableImageFragment_ViewBinding
+    // Bound by ZoomableImageFragment_ViewBinding, null while the fragment has no view
     PhotoView mIvImage;
 
     private ZoomableImagePresenter mZoomableImagePresenter;
@@ -49,6 +52,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces the figure of this fragment. With a view present the new figure is loaded at once,
+     * otherwise it is loaded when the view is next created. Call it on the main thread.
+     */
+    public void showImage(@NonNull ZoomableImageNavigationModel zoomableImageNavigationModel) {
+        // The existing bundle is updated in place, as setArguments fails once the state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_PARAM_ZOOMABLE_IMAGEVIEW_NAVIGATION_MODEL, zoomableImageNavigationModel);
+
+        // Without a presenter the next onCreate reads the model from the arguments.
+        if (mZoomableImagePresenter == null) {
+            return;
+        }
+
+        applyNavigationModel(zoomableImageNavigationModel);
+
+        // Without a view the next onCreateView does the loading.
+        if (mIvImage != null) {
+            loadImageInToView();
+        }
+    }
+
+    /**
+     * Keeps the field and the presenter on the same model. The presenter must exist.
+     */
+    private void applyNavigationModel(@NonNull ZoomableImageNavigationModel zoomableImageNavigationModel) {
+        mZoomableImageNavigationModel = zoomableImageNavigationModel;
+        mZoomableImagePresenter.setZoomableImageNavigationModel(zoomableImageNavigationModel);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +96,12 @@
         }
 
         mZoomableImagePresenter = new ZoomableImagePresenter();
-        mZoomableImageNavigationModel = getArguments().getParcelable(ARG_PARAM_ZOOMABLE_IMAGEVIEW_NAVIGATION_MODEL);
+        final ZoomableImageNavigationModel navigationModel =
+                getArguments().getParcelable(ARG_PARAM_ZOOMABLE_IMAGEVIEW_NAVIGATION_MODEL);
 
         // A null parcel leaves the presenter with its own empty default model.
-        if (mZoomableImageNavigationModel != null){
-            mZoomableImagePresenter.setZoomableImageNavigationModel(mZoomableImageNavigationModel);
+        if (navigationModel != null){
+            applyNavigationModel(navigationModel);
         }
     }
 
@@ -75,15 +113,25 @@
         // Binding must come before the load so that mIvImage is set.
         ButterKnife.bind(this, view);
 
+        // Loads the presenter's current model, which showImage may have replaced since onCreate.
         loadImageInToView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; showImage must not load into the old one.
+        mIvImage = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Both references are dropped on destroy; a new onCreate rebuilds them from the arguments.
+        // Both references are dropped on destroy; a new onCreate rebuilds them from the arguments,
+        // which also hold a figure set through showImage.
         mZoomableImageNavigationModel = null;
         mZoomableImagePresenter = null;
     }
